Reading an illustration configuration and writing it back loses data. The adapter keeps the whole incoming object as rawJSON, but output contains only the nine fields it understands, so any other key disappears after one pass.

Output should also carry every other key held in rawJSON, with its value, nested objects and lists included, after the nine known keys and in the order they were read. For the nine keys the typed fields must still decide what is written, and no key may appear twice. Whole numbers among the extra values may come out in decimal form.

The adapter is lossy in one direction. On reading, it copies every entry of the parsed object into a map that becomes rawJSON, so nothing from the input is thrown away at that point. On writing, it emits name, url, url_dark, max_width, max_height, ratio, title, caption and credits and then closes the object. The comment just before endObject even admits that keys beyond these nine are lost on output. The information is in memory at that moment and simply is not used.

That matters because a configuration can carry settings this class does not model. The reader deliberately keeps them, which only makes sense if somebody downstream wants them. As soon as a configuration goes through a read and a write, the second reader gets a smaller object than the first one did, and nothing signals that anything went missing.

A small input shows it. Take an object with name "a,b", url "u", ratio 1.5, corner_style "round" and layers holding the list 1, 2. Today the written object has name as the array "a", "b", plus url "u" and ratio 1.5, and the absent fields are written as null or omitted depending on how the writer treats nulls. Neither corner_style nor layers appears, although both are in rawJSON.

With the new behaviour the same input gives those same known fields first, followed by corner_style "round" and then layers. The extra values come straight from rawJSON, so a nested object or a list is written as a nested object or a list and not as its text form.

The tempting shortcut is to write rawJSON as it stands and drop the individual fields. I reject that because the typed properties have to win. If a caller builds a configuration from an existing one with a different title, rawJSON would still hold the old title, and dumping the map would quietly undo the change. It would also alter the shape of name, which is always written as an array today even when it was read as a comma-separated string.

So the writer keeps its current sequence for the nine keys and only then walks rawJSON, skipping any key that belongs to the nine. The skip is not cosmetic. Writing url once from the property and again from the map would give an object with a duplicate name, which some parsers resolve arbitrarily and others refuse. It applies even when the typed field is null: if name held a list with a number in it and could not be read as names, the output for name stays what it is today and the raw list is not smuggled back in.

For that skip to be reliable, the writer needs one definition of which keys are known. At the moment each key is a string literal typed once in the reading code and again in the writing code, and a third copy inside a set would be an invitation to drift. A misspelt entry there would mean either a duplicate key or a dropped one. I therefore give each key a private constant and use it in all three roles: the lookup, the write and the membership test. The strings themselves stay exactly as they are, so nothing changes for existing JSON.

For the values I rely on Moshi's own adapter for Any, obtained from the same Moshi instance that already supplies the asset names adapter. It picks the adapter by the runtime class of the value, which covers strings, booleans, numbers, lists and maps, and it accepts null. Writing a recursive when over those types by hand would duplicate what the library does and would need its own care for nulls inside lists and maps.

Null extras deserve a thought, since the copy loop passes along whatever value each entry has. If an extra key was null in the input, the adapter calls for a null value after the name, and the JsonWriter then applies its serializeNulls setting. That is the same rule that already governs a null title or caption, so extras and known keys behave alike. The helper takes a nullable map with nullable values, so a configuration made in code without any raw data, if the model allows that, simply writes nothing extra.

Numbers are the one place where the text may differ from the input. Moshi's generic reading yields Double, so layers 1, 2 are probably held as 1.0 and 2.0 and will be written that way. The numeric value is the same, and a consumer that reads numbers as numbers will not care. Turning whole doubles back into integers would be guesswork, because an input that really said 1.0 would then be changed in the other direction. I prefer to leave it and say so in the comment on the adapter.

Order is worth settling too. The copy currently goes into a HashMap, whose iteration order has nothing to do with the input, so the extras would come out shuffled. Switching that copy to a LinkedHashMap keeps the order in which the entries were copied. It is a subclass of HashMap, so it fits wherever the present map fits, and lookup and equality work the same way. In the example this makes corner_style come before layers in the output.

Compatibility looks good. The adapter is registered through its FACTORY and is also constructed directly by another adapter factory with a Moshi instance, and neither the constructor nor FACTORY changes. A null configuration is still written as JSON null. Data saved earlier, without extras, reads as before, and new output only gains keys that this reader puts into rawJSON anyway. A strict consumer that rejects unknown keys would notice, but it would have had to reject the source object as well, so I accept that.

The comments need to follow. The file header says toJson writes a fixed set of nine keys, the copy comment names HashMap, and the remark before endObject says rawJSON is not written. All three become false and are reworded. The remark that names read from "a,b" come back as an array remains true, because the string form of name is still not restored.

A test should pin down a read and write of an object with an extra string, an extra nested object and an extra list, and compare the parsed result so that 1 and 1.0 count as equal. A second case should give a configuration a title that differs from the one in its rawJSON and check that the typed title appears exactly once. A third should check that input with only known keys writes nothing beyond the nine, and a fourth that two extras come out in input order after credits.

@@ -1,8 +1,8 @@
 /*
  * Reads an illustration configuration from a JSON object and writes it back. Asset names are
  * accepted either as a comma-separated string or as a list of strings. The other fields come from
- * MapAccessor lookups. The full map is also kept as rawJSON. toJson writes a fixed set of nine
- * keys, always emitting "name" as an array.
+ * MapAccessor lookups. The full map is also kept as rawJSON. toJson writes the nine keys it knows,
+ * always emitting "name" as an array, and then every other key held in rawJSON.
  */
 package com.fenrabex.fr.features.configuration.adapters
 
@@ -19,6 +19,32 @@
 class ReusableIllustrationConfigurationJsonAdapter(moshi: Moshi) : JsonAdapter<ReusableIllustrationConfiguration>() {
 
     companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_URL = "url"
+        private const val KEY_URL_DARK = "url_dark"
+        private const val KEY_MAX_WIDTH = "max_width"
+        private const val KEY_MAX_HEIGHT = "max_height"
+        private const val KEY_RATIO = "ratio"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CAPTION = "caption"
+        private const val KEY_CREDITS = "credits"
+
+        /**
+         * Keys backed by a typed field. toJson writes them from that field, so their rawJSON
+         * entries are skipped.
+         */
+        private val KNOWN_KEYS = setOf(
+            KEY_NAME,
+            KEY_URL,
+            KEY_URL_DARK,
+            KEY_MAX_WIDTH,
+            KEY_MAX_HEIGHT,
+            KEY_RATIO,
+            KEY_TITLE,
+            KEY_CAPTION,
+            KEY_CREDITS,
+        )
+
         /**
          * The raw type must equal ReusableIllustrationConfiguration exactly; other types get null
          * so Moshi tries other factories.
@@ -39,6 +65,12 @@
         ), emptySet(), "cookies"
     )
 
+    /**
+     * Writes the rawJSON values that have no typed field, whatever their JSON type. Numbers held
+     * as Double keep their value but are written in decimal form, so 1 becomes 1.0.
+     */
+    private val additionalValueAdapter = moshi.adapter<Any>(Any::class.java)
+
     @FromJson
     override fun fromJson(jsonReader: JsonReader): ReusableIllustrationConfiguration {
         // The cast is unchecked, so a non-object value throws ClassCastException instead of giving
@@ -47,7 +79,7 @@
         var deserializedAssetNames: List<String>? = null
 
         // "name" is either a comma separated string or a list of strings
-        val assetNames = jsonObject["name"]
+        val assetNames = jsonObject[KEY_NAME]
         // For example "a.png,b.png" becomes ["a.png","b.png"]; split does not trim, so "a, b"
         // yields " b". An empty string skips this branch, fails the list cast and leaves the names
         // null.
@@ -62,18 +94,18 @@
             }
         }
 
-        val url = MapAccessor.getNullableString("url", jsonObject)
-        val urlDark = MapAccessor.getNullableString("url_dark", jsonObject)
-        val maxWidth = MapAccessor.getFloatOrNull("max_width", jsonObject)
-        val maxHeight = MapAccessor.getFloatOrNull("max_height", jsonObject)
-        val ratio = MapAccessor.getFloatStrict("ratio", jsonObject)
-        val title = MapAccessor.getNullableString("title", jsonObject)
-        val caption = MapAccessor.getNullableString("caption", jsonObject)
-        val credits = MapAccessor.getNullableString("credits", jsonObject)
+        val url = MapAccessor.getNullableString(KEY_URL, jsonObject)
+        val urlDark = MapAccessor.getNullableString(KEY_URL_DARK, jsonObject)
+        val maxWidth = MapAccessor.getFloatOrNull(KEY_MAX_WIDTH, jsonObject)
+        val maxHeight = MapAccessor.getFloatOrNull(KEY_MAX_HEIGHT, jsonObject)
+        val ratio = MapAccessor.getFloatStrict(KEY_RATIO, jsonObject)
+        val title = MapAccessor.getNullableString(KEY_TITLE, jsonObject)
+        val caption = MapAccessor.getNullableString(KEY_CAPTION, jsonObject)
+        val credits = MapAccessor.getNullableString(KEY_CREDITS, jsonObject)
 
-        // Every entry is copied, including the keys parsed above, into a new HashMap, so rawJSON
-        // holds the whole object apart from jsonObject.
-        val additionalInfos = HashMap<String, Any>().apply {
+        // Every entry is copied, including the keys parsed above, into a new LinkedHashMap, so
+        // rawJSON holds the whole object apart from jsonObject and toJson can keep the key order.
+        val additionalInfos = LinkedHashMap<String, Any>().apply {
             jsonObject.entries.forEach {
                 this[it.key] = it.value
             }
@@ -93,6 +125,19 @@
         )
     }
 
+    /**
+     * Writes the entries of rawJSON that are not among KNOWN_KEYS, in the map's own order. The
+     * caller must have opened the JSON object already.
+     */
+    private fun writeAdditionalKeys(jsonWriter: JsonWriter, rawJSON: Map<String, Any?>?) {
+        rawJSON?.forEach { (key, value) ->
+            if (key !in KNOWN_KEYS) {
+                jsonWriter.name(key)
+                additionalValueAdapter.toJson(jsonWriter, value)
+            }
+        }
+    }
+
     @ToJson
     override fun toJson(jsonWriter: JsonWriter, reusableIllustrationConfiguration: ReusableIllustrationConfiguration?) {
         // A null configuration is written as JSON null with no object around it.
@@ -103,36 +148,38 @@
 
         jsonWriter.beginObject()
 
-        jsonWriter.name("name")
+        jsonWriter.name(KEY_NAME)
         // Names read from "a,b" are written back as ["a","b"], so the string form does not
         // round-trip.
         assetNamesAdapter.toJson(jsonWriter, reusableIllustrationConfiguration.assetNames)
 
-        jsonWriter.name("url")
+        jsonWriter.name(KEY_URL)
         jsonWriter.value(reusableIllustrationConfiguration.urlTemplate)
 
-        jsonWriter.name("url_dark")
+        jsonWriter.name(KEY_URL_DARK)
         jsonWriter.value(reusableIllustrationConfiguration.urlDarkTemplate)
 
-        jsonWriter.name("max_width")
+        jsonWriter.name(KEY_MAX_WIDTH)
         jsonWriter.value(reusableIllustrationConfiguration.maxWidth)
 
-        jsonWriter.name("max_height")
+        jsonWriter.name(KEY_MAX_HEIGHT)
         jsonWriter.value(reusableIllustrationConfiguration.maxHeight)
 
-        jsonWriter.name("ratio")
+        jsonWriter.name(KEY_RATIO)
         jsonWriter.value(reusableIllustrationConfiguration.ratio)
 
-        jsonWriter.name("title")
+        jsonWriter.name(KEY_TITLE)
         jsonWriter.value(reusableIllustrationConfiguration.title)
 
-        jsonWriter.name("caption")
+        jsonWriter.name(KEY_CAPTION)
         jsonWriter.value(reusableIllustrationConfiguration.caption)
 
-        jsonWriter.name("credits")
+        jsonWriter.name(KEY_CREDITS)
         jsonWriter.value(reusableIllustrationConfiguration.credits)
 
-        // rawJSON is not written, so any keys beyond these nine are lost on output.
+        // Keys beyond these nine exist only in rawJSON and are written from there.
+        writeAdditionalKeys(jsonWriter, reusableIllustrationConfiguration.rawJSON)
+
         jsonWriter.endObject()
 
     }
